The batch song list shows a check state on every row, but nothing can ask the list about that state as a whole. Anything that needs to know how many songs are checked, which ones they are, or whether all or none are checked has to walk the backing list itself and repeat the same logic. That makes labels like "Delete (3)", enabling an action button and a select-all toggle harder to write. The list should answer these questions directly. Answers must always match the rows' current flags, and an empty list must not count as "all selected".

The adapter holds a list of batch items and, on each bind, copies the item's isSelected flag onto the row's btnSelect view. Apart from that, for reading its items it only exposes getItemCount and getItem. The flags are set elsewhere, and the adapter keeps the caller's own list reference through update. So the adapter always holds the current selection state but offers no way to read it as a whole. A screen that wants a count, the checked items or an all/none answer has to run its own loop over the same list. The fragment that drives this adapter already keeps that list and reads items by position, so this duplication is probably what it does today.

I want the adapter to answer four questions: how many rows are checked, which items are checked, whether at least one is checked, and whether every row is checked. All of them come from isSelected, the one piece of item state the adapter already relies on, so this stays inside the adapter's job of presenting the selection. I add no writes. The header comment says the adapter only reads the flag, and I don't know whether the item type has a setter. Select-all and clear therefore stay with the caller.

The answers are computed on each call by looping over items, with no stored count. The list is the caller's own and its flags change without the adapter being told, so a stored count could go stale between notifies. Reading the list directly keeps every answer in step with the flags, even before the next notifyDataSetChanged. The lists here are batch-operation song lists, so a linear pass per call is cheap.

getSelectedCount goes next to getItemCount, since the two are read together for a label like "3 / 20". getSelectedItems goes next to getItem. It returns a new ArrayList of the checked items in list order, so a caller can loop over it while changing flags or the backing list without side effects. The items in it are the same objects, not copies, so the caller can still reach getMusic for the actual operation. hasSelection and isAllSelected go at the end of the class after update. Both exit early: hasSelection at the first checked item, isAllSelected at the first unchecked one.

The empty list needs a clear rule. A plain "no unchecked item found" loop would return true for an empty list, and a select-all toggle would then show as checked with nothing in it. So isAllSelected returns false when items is empty, and its Javadoc says so. hasSelection is naturally false there, getSelectedCount is 0 and getSelectedItems is an empty list. The empty list also occurs before any update call, because the field starts as a new ArrayList, and the same results hold there.

Take a list of three items where only the one at position 1 is checked. Today a caller has to loop over its own list to learn anything. With the new methods, getSelectedCount returns 1 and getSelectedItems returns a one-element list holding the item at position 1. hasSelection is true and isAllSelected is false. If the caller then sets the flag on the other two items, all four answers change at once to 3, all three items in order, true and true, with no notify needed for the queries. Only the row icons wait for the notify.

Nothing existing changes. getItemCount, getItem, onBindViewHolder, onCreateViewHolder and update keep their signatures and behaviour. The fragment's construction, positional reads and update call compile and behave as before. Two comments need to change. The header now says the adapter also reports the selection from the same flags at call time. The update comment now says the queries read the kept list directly, so they see flag changes before the next notify. That is true because the methods loop over this.items, the reference update stores.

update still requires a non-null list, as its comment says. The new methods, like getItemCount, would fail on a null list, so the comment's rule still covers them and I add no separate guard. The new Javadoc comments use the short Chinese style of the existing update comment. The loops use the full item type name the file already uses everywhere. No new import is needed, since List and ArrayList are already imported.

A test should check these cases. An empty adapter gives 0, an empty list, false and false. A mixed list gives the right count and returns the checked items in order, and the returned list is not the backing list, so adding to it does not change getItemCount. A fully checked non-empty list gives isAllSelected true. Changing a flag on the caller's list after update shows in the next query without any notify.

@@ -1,7 +1,9 @@
 /*
  * Lists songs for batch operations, such as selecting several at once. Each row shows a 1-based
  * index, the artist, the song name and a check icon. The check icon's selected state comes from
- * the item's isSelected flag, which the adapter only reads. update replaces the backing list
+ * the item's isSelected flag, which the adapter only reads. The adapter can also report how many
+ * rows are checked, which items they are, and whether any or all are checked, reading the same
+ * flags at the time of the call. update replaces the backing list
  * reference and redraws all rows. Row taps come through the base class's item click listener.
  */
 package cn.zenrevik.ui.adapter;
@@ -31,9 +33,35 @@
         return items.size();
     }
 
+    /**
+     * 当前勾选的歌曲数量
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (BatchMusicOperationAdapter$BatchOperateMusicListItem item : items) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public BatchMusicOperationAdapter$BatchOperateMusicListItem getItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * 按列表顺序返回当前勾选的条目(新建列表)
+     */
+    public List<BatchMusicOperationAdapter$BatchOperateMusicListItem> getSelectedItems() {
+        List<BatchMusicOperationAdapter$BatchOperateMusicListItem> selected = new ArrayList<>();
+        for (BatchMusicOperationAdapter$BatchOperateMusicListItem item : items) {
+            if (item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -69,8 +97,36 @@
      */
     public void update(List<BatchMusicOperationAdapter$BatchOperateMusicListItem> items) {
         // Keeps the caller's list, so later changes to its items' selection show after the next
-        // notify. It must not be null.
+        // notify. It must not be null. The selection queries read this list directly, so they see
+        // such changes at once, even before a notify.
         this.items = items;
         notifyDataSetChanged();
     }
+
+    /**
+     * 是否至少勾选了一首歌曲
+     */
+    public boolean hasSelection() {
+        for (BatchMusicOperationAdapter$BatchOperateMusicListItem item : items) {
+            if (item.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 是否全部勾选(空列表返回 false)
+     */
+    public boolean isAllSelected() {
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (BatchMusicOperationAdapter$BatchOperateMusicListItem item : items) {
+            if (!item.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
